The read-only byte collection can only be read front to back today. Callers can ask whether an unsigned byte is present, but not where it is, and they cannot read the element at a given position without taking the raw backing array or walking the iterator. We want positional reads, both boxed and unboxed, plus first and last position lookups that follow the same rules as `contains`. A bad index should fail with a message that gives both the index and the size. Nothing about the collection's read-only behaviour, equality or text form should change.

The class wraps a `byte[]` and presents it as a read-only `Collection` of unsigned bytes. Its reading surface today is `size`/`getSize`, `isEmpty`, `contains`/`containsByte`/`containsElement`, `containsAll`, the iterator, `toArray` and `getStorage`. Most instance methods sit on a static twin that takes the array. `contains` first checks that the argument is a `UByte`, then unwraps it with `getData()` and asks whether that byte occurs anywhere in the array. The answer is only yes or no. Nothing tells the caller where the byte sits, and nothing reads a single element by position.

That gap matters because the collection is an ordered view. The iterator walks the array from index 0, so there is a natural index for every element, but the only ways to reach element `i` are to advance an iterator `i` times or to call `getStorage()` and index the raw array. The second way hands out the mutable backing array, and it skips the `UByte.toUByte` step that `nextByte` applies to every value it yields. A caller that wants "the second byte as an unsigned value" has no direct route.

I want three groups of additions, each following the file's existing pattern of an instance method over a static helper. First, positional reads: `get(int)` returns a boxed `UByte`, `getByte(int)` returns the raw value, and the static `getAt(byte[], int)` does the bounds check and the read. Second, `indexOf(Object)` over `indexOfByte(byte)` over the static `indexOfElement`. Third, the matching `lastIndexOf` family. None of these mutate anything, so the read-only contract in the class comment still holds. I extend that comment to say the elements can be read and found by position, in iteration order.

For the reads, I copy what `nextByte` does: take `bytes[index]` and pass it through `UByte.toUByte`, and let the boxed variant wrap the result with `UByte.box`. That way `get(i)` and the i-th value from the iterator are built the same way. I assume `UByte.box` returns a `UByte`, since `contains` casts its argument to that type and the iterator is typed as `Iterator<UByte>`. That seems very likely, but a compile will confirm it.

For the bounds check I could let the array access throw on its own. The resulting `ArrayIndexOutOfBoundsException` would describe the backing array, though, not the collection. An explicit check in `getAt` that throws `IndexOutOfBoundsException` with "index: " + index + ", size: " + length gives one clear failure for negative and too-large indices, in terms a caller of a collection expects. The check is `index < 0 || index >= bytes.length`, so an empty array rejects every index, including 0.

For the lookups, the key decision is how they treat arguments that are not `UByte`. `contains` returns false for anything else, including null, rather than throwing. `indexOf` and `lastIndexOf` follow the same rule and return -1, so `contains(x)` and `indexOf(x) != -1` always agree. A boxed `Byte`, which is what `array.contains((byte) 1)` passes through autoboxing, is therefore "not found" by both.

The static helpers compare with `==` on raw `byte` values. `getData()` yields the stored byte, and the array holds the same bit patterns, so `(byte) 0xFF` matches an element written as `(byte) 0xFF` no matter whether it reads as -1 or 255. `containsElement` delegates to `ByteArrays.contains`. I write the loops out in place rather than try to reuse that helper, because a yes/no answer cannot give a position. `indexOfElement` scans upward from 0 and `lastIndexOfElement` scans downward from `length - 1`. Both return -1 when nothing matches, and for an empty array the loop body never runs.

I considered rebuilding `containsElement` on top of `indexOfElement` so there is a single scan. I decided against it, because it would change a working method for no gain the task asks for, and `ByteArrays.contains` may be tuned or shared elsewhere. I also considered making the class implement `java.util.List`. That would pull in `subList`, `listIterator`, index-based mutators and a different `equals`/`hashCode` contract, and `equalsBytes` deliberately says only another `UByteArray` can be equal. That rules it out. Plain public methods give positional access without touching equality.

Placement follows the file's layout. The read methods go right after `getSize`, next to the other size and shape queries. `indexOf` and its helpers go after `containsElement`, where membership lives. `lastIndexOf` and its helpers go after `containsAllBytes`, before the emptiness checks. No existing method body changes, so `size`, `contains`, `toArray`, `toString`, `hashCode` and `equals` behave as before.

Take the array `{1, (byte) 0xFF}`. Today, the only answer about the unsigned 255 is `contains(UByte.box((byte) 0xFF))`, which returns true. Its position is unknown unless you iterate, and `getStorage()[1]` hands back -1 from the raw array. With the new methods, `indexOf(UByte.box((byte) 0xFF))` returns 1 and `lastIndexOf` of the same value returns 1. `get(1)` returns a `UByte` whose `toString` should read "255", the same as `toArray()[1]` does today. `getByte(1)` returns the raw byte -1, because `toUByte` only reinterprets the value.

Now the same array with bad arguments. `get(2)` throws `IndexOutOfBoundsException` with the message "index: 2, size: 2", and `get(-1)` throws with "index: -1, size: 2". `indexOf((byte) 1)`, where the argument is a boxed `Byte`, returns -1, which matches `contains((byte) 1)` returning false. `indexOf(null)` also returns -1.

For an array with repeats, `{7, 3, 7}`, `indexOfByte((byte) 7)` gives 0 and `lastIndexOfByte((byte) 7)` gives 2. `indexOfByte((byte) 3)` and `lastIndexOfByte((byte) 3)` both give 1. `indexOfByte((byte) 9)` gives -1. These repeat cases are the ones that tell the forward and backward scans apart, so a test needs them.

Tests should cover: `get` and `getByte` at the first and last index, including a byte with the high bit set; the exception type and exact message for index -1 and for index equal to size; `get(0)` throwing on an empty array; `indexOf` and `lastIndexOf` on a repeated value; -1 for a missing value, for a boxed `Byte`, and for null; and that `get(i)` agrees with the i-th element from `iterator()` for every index. The existing check that `contains((byte) 1)` is false should stay as it is, next to a new check that `indexOf((byte) 1)` is -1.

Callers that use the class today are unaffected. The constructor, `size`, `contains`, `toArray` and `equals` keep their signatures and results. The new names do not clash with any existing method. `indexOf` and `lastIndexOf` are not overrides, because `Collection` does not declare them.

@@ -7,7 +7,8 @@
 
 /**
  * A read-only collection view over a byte array. Every mutating method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Elements can also be read and found by position,
+ * using the same order in which the iterator yields them.
  */
 public final class UByteArray implements Collection, UCollectionLike {
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Returns the element at the given index as a `UByte`.
+     */
+    public UByte get(int index) {
+        return UByte.box(getByte(index));
+    }
+
+    /**
+     * Returns the element at the given index without boxing.
+     */
+    public byte getByte(int index) {
+        return getAt(storage, index);
+    }
+
+    /**
+     * Returns the element at the given index without boxing.
+     */
+    public static byte getAt(byte[] bytes, int index) {
+        // Checked here so the message names the size of the collection, not only the index.
+        if (index < 0 || index >= bytes.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + bytes.length);
+        }
+        return UByte.toUByte(bytes[index]);
+    }
+
+    /**
      * Returns an iterator over elements of type `UByte`.
      */
     public static Iterator<UByte> iteratorOf(byte[] bytes) {
@@ -75,6 +101,33 @@
      */
     public static boolean containsElement(byte[] bytes, byte element) {
         return ByteArrays.contains(bytes, element);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified element, or -1 if it is not contained.
+     */
+    public int indexOf(Object element) {
+        // Like contains, anything that is not a UByte, including null, is simply not found.
+        return element instanceof UByte ? indexOfByte(((UByte)element).getData()) : -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified element, or -1 if it is not contained.
+     */
+    public int indexOfByte(byte element) {
+        return indexOfElement(storage, element);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified element, or -1 if it is not contained.
+     */
+    public static int indexOfElement(byte[] bytes, byte element) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +158,33 @@
     }
 
     /**
+     * Returns the index of the last occurrence of the specified element, or -1 if it is not contained.
+     */
+    public int lastIndexOf(Object element) {
+        // Like contains, anything that is not a UByte, including null, is simply not found.
+        return element instanceof UByte ? lastIndexOfByte(((UByte)element).getData()) : -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of the specified element, or -1 if it is not contained.
+     */
+    public int lastIndexOfByte(byte element) {
+        return lastIndexOfElement(storage, element);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the specified element, or -1 if it is not contained.
+     */
+    public static int lastIndexOfElement(byte[] bytes, byte element) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks if this collection contains no elements.
      */
     public static boolean isEmptyBytes(byte[] bytes) {
